The password change screen leaves no diagnostic trace of how an attempt ended. A successful change followed by a restart and a shown error appear only as toasts. Record both outcomes and the restart request in the application log, without ever logging the entered passwords.

The effect handler is where the outcome of a password change becomes known to this presenter. On `ChangePasswordFeature.Effect.Dismiss` it shows a `RootToast` with `config.successText` and then calls `logoutRelay.requestRestart` with a `ManualRestart`. On `ShowError` it shows a `ScreenToast` with `it.message`. Neither branch writes anything that outlives the toast, so someone investigating an unexpected restart cannot tell from this code's output that a password change asked for it.

I log in these two branches rather than where view actions or states are handled. Effects mark outcomes, whereas the other flows probably fire on every keystroke and carry the password text. In the success branch I want two records, one on entry and one just before `requestRestart`. If showing the toast throws, the log then has the success record without the restart record, which points to where it stopped. The second record has to come before the call, because a restart may leave no chance to write afterwards. Nothing here already provides a logger, so I use `java.util.logging`, which needs no new dependency and no new constructor parameter. `ChangePasswordBlock` can therefore keep constructing the presenter as it does today.

For a `Dismiss` effect, the present code yields the toast and the restart request only. The new code also logs "Password change succeeded" and then "Requesting manual restart after password change", both at info level. For a `ShowError` whose message is "Wrong password", the present code yields only the toast, and the new code first logs "Password change error: Wrong password" as a warning. That text is what the user already sees on screen. I still have to check that the feature never puts entered input into it.

A test can attach a handler to the logger, emit each effect and check the level and text of the records. It should also check that the error path logs no restart, and that the toasts and the restart call stay as they are.

@@ -17,6 +17,7 @@
 import bounty.button.ButtonEntityAdapter
 import bounty.button.ButtonState
 import flags.state.LifecycleBinder
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.map
 import lifecycle.bridge.Lifecycle
 import pm.tech.block.change_password_v2.ChangePasswordAppearanceConfigV2
@@ -117,6 +118,7 @@
                 // A successful change shows the configured success text with the icon from
                 // messageResId, then requests a manual restart.
                 ChangePasswordFeature.Effect.Dismiss -> {
+                    logger.info("Password change succeeded")
                     toastDispatcher.show(
                         ToastHost.Toast.RootToast(
                             type = ToastHost.Toast.ToastType.AccentType,
@@ -124,10 +126,14 @@
                             iconRes = messageResId
                         )
                     )
+                    // Logged before the call, since a restart may leave no chance to log after it.
+                    logger.info("Requesting manual restart after password change")
                     logoutRelay.requestRestart(RestartController.RestartType.ManualRestart())
                 }
 
                 is ChangePasswordFeature.Effect.ShowError -> {
+                    // The logged message is the same text that the toast shows to the user.
+                    logger.warning("Password change error: ${it.message}")
                     // Errors use the plain screen toast with the translated message, and no
                     // restart is requested.
                     toastDispatcher.show(
@@ -140,4 +146,10 @@
             }
         }
     }
+
+    private companion object {
+        // Records the outcome of a password change only. Never log the entered passwords, nor the
+        // view actions, feature events or states that carry them.
+        val logger: Logger = Logger.getLogger("ChangePasswordPresenter")
+    }
 }
